The default-apps full row binding looks up six views and refuses to bind if any of them is missing, but then keeps only the root, the app icon and the two name labels. The permission area of the row (clPermission, imvEnd and llPermissionOff) is checked and then thrown away. The holder therefore cannot reach those views without a second lookup. The binding should expose all three of them, and it should offer a direct way to show or hide the permission-off panel and to ask whether it is showing. Every existing caller must keep working unchanged.

Today the class has one private field for the root and three public fields: imvIconApp, tvNameApp and tvNameDefault. The public constructor takes seven arguments, the root plus six views in the order clPermission, imvEnd, imvIconApp, llPermissionOff, tvNameApp and tvNameDefault. It stores only four of them. The other three parameters are accepted and then dropped.

The bind method treats all six as required. If any lookup returns null, the labelled block breaks with id set to the missing view's id, and a NullPointerException is thrown naming it. So the binding insists that clPermission, imvEnd and llPermissionOff exist, yet gives nobody a way to use them. That is the gap. The row plainly has a permission area: a container, a trailing image and a panel whose name marks it as the "permission off" state. A holder that wants to reflect the current state has no handle on any of it.

The holder builds the binding through the public constructor, passing the item view cast to ConstraintLayout and then the six views in order. That call has to keep compiling and has to give the same binding as before. I therefore keep the constructor signature exactly as it is and only start assigning the parameters that are currently ignored. No caller has to change, and the holder's binding gains three fields it can read.

The first part of the feature is the three new public final fields: clPermission as a ConstraintLayout, imvEnd as an ImageView and llPermissionOff as a LinearLayout. All three are @NonNull, like the existing fields. I place them in the same order as the constructor parameters, so the field list reads rootView, clPermission, imvEnd, imvIconApp, llPermissionOff, tvNameApp, tvNameDefault. Anyone comparing the constructor against the fields can then match them at a glance. The existing types are already imported (ConstraintLayout, ImageView, LinearLayout), so no new import is needed.

The second part is a small convenience for the one thing the permission area obviously exists for: showing or hiding the permission-off panel. I add setPermissionOffShown(boolean), which sets llPermissionOff to View.VISIBLE when shown is true and to View.GONE when it is false. I add isPermissionOffShown(), which reports whether the panel's visibility is View.VISIBLE. I choose GONE over INVISIBLE for the hidden state because a panel that only appears in one state should not reserve space in a list row when it is absent. View is already imported for bind and inflate, so this needs nothing new either.

I considered having the toggle also touch imvEnd or clPermission. For example, the trailing image could be hidden while the warning shows. The code gives no evidence of how those views should relate, though, and guessing would bake layout policy into the binding. Exposing the views lets the holder decide. The toggle only does what the name llPermissionOff clearly implies.

I also considered leaving the binding alone and having the holder call findViewById for the three views. That repeats work the binding has already done and duplicates the id knowledge in a second place. It also loses the guarantee that bind gives: if bind succeeded, the views exist. Keeping them as fields preserves that guarantee for free.

Take a concrete case. A holder is constructed with all six views and llPermissionOff starts out visible in the layout. Today, binding.llPermissionOff does not compile, because no such field exists, so the holder cannot hide the panel through the binding. After the change, binding.setPermissionOffShown(false) sets the panel's visibility to GONE and binding.isPermissionOffShown() returns false. A later setPermissionOffShown(true) sets it back to VISIBLE, and the query then returns true.

Edge cases need a little care. If something else sets llPermissionOff to INVISIBLE, isPermissionOffShown reports false. That matches what the user sees, so I describe the method as reporting visibility rather than mirroring the last call. The setter does not check the current state first; setting the same visibility twice is harmless. bind stays unchanged: the same six lookups in the same order and the same exception text for a missing id. A layout lacking llPermissionOff still fails with its id resolved through getResourceName.

Two comments need updating. The file header says the binding keeps the root, the app icon and the two name labels as fields, which stops being true, so I rewrite that sentence to say it keeps the root and all six views and can show or hide the permission-off panel. The class javadoc gains a sentence explaining that the permission area is exposed so the holder can update it without another lookup. The comments inside bind about the id tracking are still accurate and stay.

Callers will notice three new public fields and two new public methods. Nothing existing changes shape: getRoot, the two inflate overloads, bind and the constructor keep their signatures and behaviour. The new fields are final and set only in the constructor, so a binding built through bind and one built directly by the holder carry identical references.

A test should construct the binding with stub views and assert that clPermission, imvEnd and llPermissionOff are the very objects passed in. It should call setPermissionOffShown(false) and check that llPermissionOff has visibility GONE and that isPermissionOffShown returns false. It should then call setPermissionOffShown(true) and check VISIBLE and true. A further case should set the panel to INVISIBLE directly and confirm that isPermissionOffShown returns false. Finally, bind on a layout missing llPermissionOff should still throw a NullPointerException whose message starts with "Missing required view with ID: ".

@@ -1,9 +1,9 @@
 /*
  * Binds the item_default_full row. bind requires six views, in order clPermission, imvEnd,
  * imvIconApp, llPermissionOff, tvNameApp and tvNameDefault, and throws naming the first one
- * absent. The binding keeps the root, the app icon and the two name labels as fields. Callers that
- * already hold the views can call the public constructor directly, which skips the lookup and its
- * checks.
+ * absent. The binding keeps the root and all six views as fields, and can show or hide the
+ * permission-off panel. Callers that already hold the views can call the public constructor
+ * directly, which skips the lookup and its checks.
  */
 package itembinding;
 
@@ -23,14 +23,28 @@
 
 /**
  * View binding of layout item_default_full (a default-apps row with the chosen app), under the name
- * DefaultFullViewHolder imports. The holder builds it with the public constructor.
+ * DefaultFullViewHolder imports. The holder builds it with the public constructor. The permission
+ * area (clPermission, imvEnd, llPermissionOff) is exposed so the holder can update it without
+ * looking the views up again.
  */
 public final class PlacementLookupBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Container of the permission area of the row. */
+  @NonNull
+  public final ConstraintLayout clPermission;
+
+  /** Trailing image at the end of the row. */
+  @NonNull
+  public final ImageView imvEnd;
+
   @NonNull
   public final RoundedImageView imvIconApp;
+
+  /** Panel for the permission-off state; see setPermissionOffShown. */
+  @NonNull
+  public final LinearLayout llPermissionOff;
 
   @NonNull
   public final TextView tvNameApp;
@@ -40,7 +54,10 @@
 
   public PlacementLookupBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clPermission, @NonNull ImageView imvEnd, @NonNull RoundedImageView imvIconApp, @NonNull LinearLayout llPermissionOff, @NonNull TextView tvNameApp, @NonNull TextView tvNameDefault) {
     this.rootView = rootView;
+    this.clPermission = clPermission;
+    this.imvEnd = imvEnd;
     this.imvIconApp = imvIconApp;
+    this.llPermissionOff = llPermissionOff;
     this.tvNameApp = tvNameApp;
     this.tvNameDefault = tvNameDefault;
   }
@@ -49,6 +66,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the permission-off panel. Hiding uses GONE so the row does not keep space for
+   * the panel while it is absent.
+   */
+  public void setPermissionOffShown(boolean shown) {
+    llPermissionOff.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the permission-off panel is currently VISIBLE. A panel set to INVISIBLE or GONE
+   * by any means counts as not shown.
+   */
+  public boolean isPermissionOffShown() {
+    return llPermissionOff.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
